In 12-hour mode, asking for the input mask of type 17, the full time with thousandths and a day, fails with an index exception instead of giving a mask with the am marker in front of the day. off2str also garbles the day types once the day number needs three digits: the day separator is swallowed or the marker lands behind it. The length, the mask and the formatted text of a type code should always describe the same layout. Everything 24-hour fields show today, and all two-digit-day output, must stay as it is.

A type code from 6 to 17 stands for one layout: how much of the time is shown, and whether a day follows. At present that knowledge is written out three times, as a switch in time2len, another in off2str and a third in pic. Each expresses it differently: total lengths in the first, characters to cut from the end in the second, template prefixes in the third. Nothing ties them together, and in one corner they do not agree.

That corner is type 17 in 12-hour mode. time2len gives 15 for the type and then adds _amLen when isAm holds, so with "am" and "pm" the answer is 17. pic uses that number straight away in _fmtHH.substring(0, len). With ':' and '.' the template is "HH:MM:SS.000-11", which is 15 characters long, so the call throws StringIndexOutOfBoundsException before any of the later branches has a chance to repair the result.

Guarding the substring alone would not be enough. Further down, case 17 sets Result to _fmtHH as it stands, while cases 14 to 16 append the day string that already carries the marker. A mask that survived the first line would therefore come out as "HH:MM:SS.000-11", with no marker and two characters shorter than time2len says. Length and mask would still contradict each other.

The same first line is also fragile for other types when the markers are longer. Type 16 has length 13, so a marker of three characters makes 16, and that again runs past a 15-character template. The cause is that the template mixes the time and the day in one string, and the marker's width is counted against it although the marker is never part of it.

off2str has a related weakness. It appends the day first and then cuts inner pieces at positions counted from the end, assuming the suffix is always three characters. For a day of 100 or more the suffix is four, provided S.ltoa only pads and does not shorten, which is probably so. At the default rate of 180, an int offset can reach such a day, so this is a reachable input even if an unusual one.

A worked case: an offset of 99 whole days at rate 180, formatted as type 14. The full text is "00:00:00.000-100", 16 characters. sb.delete(len-10, len-3) removes indexes 6 to 12, which takes the '-' along and leaves a ':' behind, giving "00:00:100". In 12-hour mode the marker insert at sb.length()-3 misses in the same way and would put the marker after the separator for type 17.

I want one description of the layouts and to build every text from front to back: time part, then marker, then day. A table of time-part lengths is sufficient, because the day suffix is already answered by Doc.isTypeTimeDay, which both pic and off2str consult today. The table repeats 5, 8, 10 and 12 for each of the three groups of four codes. The totals work out as before: 5 + 3 is 8 for type 14, and 12 + 3 is 15 for type 17.

For pic this means the "-11" tail leaves the two hour templates, so they hold only the time. The mask is a prefix of the template, plus am() when the type carries a marker, plus the day placeholder. Type 17 in 12-hour mode then yields "HH:MM:SS.000am-11", 17 characters, which is exactly what time2len returns. In 24-hour mode it still yields "HH:MM:SS.000-11".

I keep the odd placeholder difference on purpose. Types 14 to 16 end in "-01" today and type 17 ends in "-11". Bringing them into line would be tempting, but it would change what a 24-hour field starts with, and that is a separate decision. The current comment claims a fixed "-01" for all four, so I have to correct that wording while I am there.

In off2str the cut moves ahead of the marker and the day. Cutting from the end of the time part, rather than setting an absolute length, still matters, because hours of elapsed types can run to three digits: "100:00:00.000" as type 6 must lose seven characters and become "100:00". The 99-day example becomes "00:00-100" for type 14, and two-digit days give the same text as before.

Unknown codes need care because the methods treat them differently. time2len sends them to S.fatal, and pic gets there through it, whereas off2str falls into its default and returns the full text. Off.strRel hands its own argument down as the type, so I do not want off2str to become stricter. It therefore asks first whether the code has a layout, and only the shared length lookup raises the fatal error, with the same message text as now.

The three-digit hour is the other condition to preserve. pic picks _fmtHHH when time100 is set and Doc.isTypeTime holds, but for the day types the later switch overwrites that with the two-digit template. I exclude day types explicitly so that the outcome does not rest on how Doc groups the codes. One assumption does remain to be checked: Doc.isTypeTimeDay should be true for exactly 14 to 17, as the present cutting code already takes for granted.

I considered leaving the switches alone and adding a special case for type 17 plus a wider template. That cures the exception, but it leaves three lists to keep in step and does nothing for the long day. Deriving time2len from the length of the mask would also work, yet it builds strings merely to count them and might alter the time100 count, so I prefer plain arithmetic over the shared table. All public signatures stay, so Doc's call to pic with its type and _time100 flag compiles unchanged.

A test should loop over types 6 to 17 in both clock modes and require that the mask's length equals time2len, which pins the agreement itself. Beside that I would fix the exact masks for types 14 and 17 in each mode, the three-digit-hour mask for type 9, and off2str for an ordinary offset in every layout. The 99-day offset for type 14, with and without the marker, covers the suffix case, and one out-of-range code should confirm that off2str still returns the full time.

@@ -5,8 +5,9 @@
  * the format templates. initFromControlPanel or initSetIso can replace that state, and both
  * rebuild the templates through initFmt. Parsing goes through sb2x, which splits text into hours,
  * minutes, seconds, thousandths and day; str2off turns text into an offset, and off2str turns an
- * offset back into text in a layout picked by a type code from 6 to 17. pic builds the input mask
- * for a type, sb2loc fills that mask, and insert/insert12 check typed text against it and move the
+ * offset back into text in a layout picked by a type code from 6 to 17. TimeLens holds the length
+ * of the time part for each code and is shared by time2len, off2str and pic. pic builds the input
+ * mask for a type, sb2loc fills that mask, and insert/insert12 check typed text against it and move the
  * caret past separators.
  */
 package com.prinodex.share;
@@ -86,8 +87,25 @@
   public final static SimpleDateFormat SDFam  = new SimpleDateFormat("hh:mm:ss a");
 
   /**
+   * Length of the time part for each type code from TypeFirst to TypeLast, with a two-digit hour
+   * and without the am/pm marker or the day suffix: "HH:MM", "HH:MM:SS", "HH:MM:SS.d" and
+   * "HH:MM:SS.ddd".
+   */
+  private final static int TypeFirst  = 6;
+  private final static int TypeLast   = 17;
+  private final static int TimeLens[] = {
+    5,8,10,12     //  6 -  9
+   ,5,8,10,12     // 10 - 13
+   ,5,8,10,12     // 14 - 17, followed by a day
+  };
+
+  // Length of the uncut time part, and of a day suffix such as "-01"
+  private final static int TimeFull = 12;
+  private final static int DayLen   = 3;
+
+  /**
    * Templates rebuilt by initFmt from _sep and the decimal point; loc2sb returns _fmt for invalid
-   * input, and pic cuts _fmtHH or _fmtHHH to the length of a type.
+   * input, and pic cuts _fmtHH or _fmtHHH to the length of a type's time part.
    */
   static private String _fmt;
   static private String _fmtHH;
@@ -213,16 +231,16 @@
   static public String iso(Date d){ return SDFiso.format(d); }
 
   /**
-   * With ':' as separator and a '.' decimal point this gives "00:00:00.000", "HH:MM:SS.000-11" and
-   * "HHH:MM:SS.000-11"; callers must run it again after changing _sep or the markers.
+   * With ':' as separator and a '.' decimal point this gives "00:00:00.000", "HH:MM:SS.000" and
+   * "HHH:MM:SS.000"; callers must run it again after changing _sep or the markers.
    */
   static public void initFmt() {
     _amLen = _ampm[0].length();
     _sepStr = String.valueOf(_sep);
     _sepAll = _sepStr + S.decimalPt() + _sepDay;
     _fmt    = "00" + _sep + "00" + _sep + "00" + S.decimalPt() + "000";
-    _fmtHH  = "HH" + _sep + "MM" + _sep + "SS" + S.decimalPt() + "000-11";
-    _fmtHHH = "HHH"+ _sep + "MM" + _sep + "SS" + S.decimalPt() + "000-11";
+    _fmtHH  = "HH" + _sep + "MM" + _sep + "SS" + S.decimalPt() + "000";
+    _fmtHHH = "HHH"+ _sep + "MM" + _sep + "SS" + S.decimalPt() + "000";
   }
 
   /**
@@ -525,49 +543,25 @@
     return Result;
   }
 
-  /**
-   * Gives the text length of each type code; the same lengths are used to cut pic masks and to
-   * check off2str output. Unknown codes go to S.fatal. Add one for a three-digit hour and _amLen
-   * for a marker.
+  static private boolean hasLayout(int type) { return type >= TypeFirst && type <= TypeLast; }
+
+  /**
+   * Looks up the length of the time part of a type; unknown codes go to S.fatal.
+   */
+  static private int timeLen(int type) {
+    if (!hasLayout(type)) {
+      S.fatal(" " + type);
+      return 0;
+    }
+    return TimeLens[type - TypeFirst];
+  }
+
+  /**
+   * Gives the text length of each type code: the time part plus the day suffix of a day type. Add
+   * one for a three-digit hour and _amLen for a marker. Unknown codes go to S.fatal.
    */
   static public int time2len(int type, boolean time100) {
-    int Result = 0;
-
-    switch (type) {
-    case 6: case 10:
-        Result = 5;
-      break;
-
-    case 7: case 11:
-        Result = 8;
-      break;
-
-    case 8: case 12:
-        Result = 10;
-      break;
-
-    case 9: case 13:
-        Result = 12;
-      break;
-
-    case 14:
-       Result = 8;
-       break;
-
-    case 15:
-       Result = 11;
-       break;
-
-    case 16:
-       Result = 13;
-       break;
-
-    case 17:
-       Result = 15;
-       break;
-    default:
-       S.fatal(" " + type);
-    }
+    int Result = timeLen(type) + (Doc.isTypeTimeDay(type) ? DayLen : 0);
 
     if (time100  && Doc.isTypeTime(type))      { Result++; }
     if (isAm(type))                            { Result += _amLen; }
@@ -576,7 +570,8 @@
 
   /**
    * Splits the offset into fraction, seconds, minutes, hours and days, e.g. rate 1000 and off
-   * 3661250 give dec 250, ss 1, mm 1, hh 1, day 1, so "01:01:01.250".
+   * 3661250 give dec 250, ss 1, mm 1, hh 1, day 1, so "01:01:01.250". A type without a layout of
+   * its own shows the full time.
    */
   static public String off2str(int off, int rate, int type) {
     int time = (off < 0) ? 0 : off;		      // Do not accept negative durations
@@ -618,52 +613,12 @@
     if (rate == Drate) { sb.append(S.ltoa(DecRate[dec  ], 3, true)); }
     else               {  sb.append(S.ltoa((dec*1000+rate/2) / rate, 3, true)); }
 
+    // Cuts from the end, because the hours may take more than two digits. The marker and the day
+    // follow the cut time, so neither depends on how many digits the other fields have.
+    if (hasLayout(type)) { sb.setLength(sb.length() - (TimeFull - timeLen(type))); }
+
+    if (isA)   { sb.append(ampm); }
     if (isDay) { sb.append(sepDayStr() + S.ltoa(day, 2, true)); }
-
-    // The full text is "HH:MM:SS.ddd" (12 chars) plus "-DD" for day types. Types 6–8 and 10–12 cut
-    // from the end to "HH:MM", "HH:MM:SS" or "HH:MM:SS.d". On the 15-character day form, types
-    // 14–16 cut inner fields but keep the last three characters, giving "HH:MM-DD", "HH:MM:SS-DD"
-    // and "HH:MM:SS.d-DD".
-    int len = sb.length();
-    switch (type) {
-    case 6:
-      sb.setLength(len-7);
-      break;
-    case 7:
-      sb.setLength(len-4);
-      break;
-    case 8:
-      sb.setLength(len-2);
-      break;
-    case 10:
-      sb.setLength(len-7);
-      break;
-    case 11:
-      sb.setLength(len-4);
-      break;
-    case 12:
-      sb.setLength(len-2);
-      break;
-    case 14:
-      sb.delete(len-10, len-3);
-      break;
-    case 15:
-      sb.delete(len-7, len-3);
-      break;
-    case 16:
-      sb.delete(len-5, len-3);
-      break;
-    default:
-      break;
-
-    }
-
-    // The marker is added after cutting, before the three-character day suffix when there is one,
-    // or at the end otherwise.
-    if (isA) {
-      if (isDay) { sb.insert(sb.length()-3, ampm); }
-      else       { sb.append(ampm); }
-    }
 
     return sb.toString();
   }
@@ -673,50 +628,24 @@
   }
 
   /**
-   * Cuts the template to the type's length, using the three-hour template for time100. With a
-   * marker, the space it takes is cut off and the am placeholder is added at the end or before the
-   * day. Types 14–17 are rebuilt from a template prefix plus the fixed "-01", e.g. type 15 with
-   * ':' gives "HH:MM:SS-01".
+   * Builds the mask front to back: the template cut to the type's time part, then the am
+   * placeholder, then the day. The three-digit hour template serves time100, but never a day type.
+   * The day placeholder is "-01", or "-11" for type 17, e.g. type 15 with ':' gives "HH:MM:SS-01"
+   * and type 17 in 12-hour mode gives "HH:MM:SS.000am-11".
    */
   static public String pic(int type, boolean time100) {
-      int len = time2len(type,time100);
-      String Result =  _fmtHH.substring(0, len);
-      String day = String.valueOf(SepDay) + "01";
-
-      if (time100 && Doc.isTypeTime(type)) {
-        Result = _fmtHHH.substring(0, len);
-      }
-
-      if (isAm(type)) {
-        Result =  _fmtHH.substring(0, len - _amLen);
-
-        if (Doc.isTypeTimeDay(type)) {  day = am() + day;  }
-        else                         {  Result += am();    }
-      }
-
-      if (Doc.isTypeTimeRelative(type)) {
-        switch (type) {
-        case 10:  case 11:
-        case 12:  case 13:
-          break;
-        case 14:
-          Result =  _fmtHH.substring(0, 5) + day;
-          break;
-        case 15:
-          Result =  _fmtHH.substring(0, 8) + day;
-          break;
-        case 16:
-          Result =  _fmtHH.substring(0, 10)  + day;
-          break;
-        case 17:
-          Result =  _fmtHH;
-          break;
-        default:
-          S.fatal(String.valueOf(type));
-        }
-      }
-
-      return Result;
+    boolean isDay = Doc.isTypeTimeDay(type);
+    int     len   = timeLen(type);
+    String Result = _fmtHH.substring(0, len);
+
+    if (time100 && !isDay && Doc.isTypeTime(type)) {
+      Result = _fmtHHH.substring(0, len + 1);
+    }
+
+    if (isAm(type)) { Result += am(); }
+    if (isDay)      { Result += SepDay + ((type == TypeLast) ? "11" : "01"); }
+
+    return Result;
   }
 
   /**
